The comment pop-up's face button and panel switching are written in bare numbers: 1000, 1002 and 1003 appear in the toggle and again in the switch, and only comments say what they mean. To learn what one state looks like, a reader has to combine several branches. The foot panel is also sized by two copies of the same code. Give each state a readable name and describe it in one place, so a state can be checked or changed safely. Existing number values, public members and on-screen behaviour must stay exactly as they are.

The face button works on a public int, currentPanel, which holds 1000, 1002 or 1003. The click handler compares it with those literals to choose the next one, and switchPanel then switches on the same literals to pick a background, a foot panel action and a keyboard action. Nothing in the code itself says what 1002 is. The meaning lives in a comment at the top of switchPanel, and another comment in the click handler walks through the cycle with the same numbers.

The root of the awkwardness is that a state has no home. Its number, its icon, its foot panel and its keyboard behaviour are spread over an if chain and three switch cases, and each case repeats the same three kinds of call with small differences. To see that 1000 and 1003 share a button background but differ in everything else, I have to read both cases side by side. A slip in one literal would compile and quietly turn a tap into a no-op.

The simplest remedy would be three named int constants. That fixes the reading of the numbers, but the if chain and the repeated cases would remain, and the facts about a state would still sit in two methods. Since every state is fully described by four values, an enum whose constants carry those values fits better. Each state becomes one line, and the methods only apply what that line says.

I name the states for what the user sees: CLOSED for 1000, where the foot panel is collapsed and the keyboard hidden; EMOTICONS for 1002, where the foot panel is open and the keyboard hidden; and KEYBOARD for 1003, where the foot panel is open and the keyboard shown. The last name could suggest that the foot panel is gone, so its comment says plainly that both are up. That matches the present 1003 case, which calls showFootFunc and then showKeyboard.

The ints cannot go away. currentPanel is public, and switchPanel is public and takes an int, so the page that owns the pop-up probably sets one and calls the other with these very numbers. Changing either type would break such code for the sake of tidiness. I therefore keep both signatures, store the code on each constant, and translate from int to state at the edge. The enum stays private, because nobody outside needs it to keep working.

Translation needs an answer for numbers that match nothing. Today the if chain leaves such a value alone and the switch has no default branch, so nothing happens. The lookup returns null in that case; the click handler then leaves currentPanel as it is, and switchPanel returns before touching any view. Throwing would be stricter, but the field starts at 0, so a tap before anyone has set it would turn from harmless into a crash.

The cycle itself reduces to one rule. From 1000 a tap goes to 1002, from 1002 to 1003, and from 1003 back to 1002. So the emoticon state leads to the keyboard state, and both of the others lead to the emoticon state. I put that rule on the enum next to the states it concerns. The closed state is never a result, and the comment there should say so, because the present field comment speaks of the button cycling all three numbers, which is slightly misleading.

Take currentPanel at 1000 with canShowEmoji true. Under the present lines the first comparison matches, the field becomes 1002, and the switch sets station_chat_icon_face_pop, shows the foot panel at footHeight and hides the keyboard. Under the new lines the lookup gives CLOSED, its successor is EMOTICONS, the field receives 1002, and switchPanel reads from that constant the same background, an open foot panel and no keyboard. A second tap gives 1003 both ways, with station_chat_input_expression_btn and the keyboard shown.

Now take currentPanel at 0. At present none of the three comparisons holds, the field stays 0, and switchPanel(0) falls through the switch without effect. With the lookup, 0 yields null, the field stays 0, and switchPanel(0) finds no state and returns. I keep the call to switchPanel after the check rather than moving it inside, so the handler still reads as choosing a state and then applying it.

The order of calls inside switchPanel matters enough to preserve. Every case today sets the background first, then resizes the foot panel, then deals with the keyboard. I keep that sequence for all states, since swapping the last two could change how the window moves while the keyboard appears. switchPanel also does not write currentPanel today, and I leave that alone: a caller that passes a number without updating the field gets the same result as before.

The foot panel has a related awkwardness. showFootFunc and collapseFootFunc each build the same layout params and differ only in the height, footHeight against 0. Both also take MATCH_PARENT through FrameLayout while constructing params for a LinearLayout, which makes a reader wonder whether a FrameLayout is involved at all. Since open or collapsed is now one of the values of a state, one private method that takes the height makes that the only difference left on the page.

MATCH_PARENT is inherited by both layout param classes from the same parent class, so reading it through LinearLayout gives the same value. After that, FrameLayout has no use left here and its import can go. The two public methods keep their names and their final modifier, and they still install fresh params each time, so the existing remark about dropped margins and weight remains true; it simply moves to the method that builds the params.

Several comments have to follow. The overview at the top describes switchPanel as turning each state into an icon, a height and a keyboard action, and it should now point to where the states are described. The comment on currentPanel should refer to the states instead of repeating the numbers. The generated view binding assigns fields such as btn_face and ly_foot_func and calls clickEtChat and clickRootView; none of those members changes, so it needs no attention.

A test should pin the mapping rather than the enum, since the enum is private. Starting from 1000, three taps on the face button should leave currentPanel at 1002, 1003 and 1002 in turn, with the matching background, foot height and keyboard call after each. Calling switchPanel with 1000 should give the foot panel height 0 and hide the keyboard. A start value of 0 should leave the field and the views untouched. If tests tap repeatedly, the click guard probably has to be taken into account.

@@ -1,8 +1,9 @@
 /*
  * A pop-up comment input with a text field, an emoticon toggle button, a send button and a foot
- * panel for emoticon pages. onClick handles both buttons. The face button moves currentPanel
- * through its states, and switchPanel turns each state into a button icon, a foot panel height and
- * a keyboard action. The send button passes the text to an OnSendListener. The input method
+ * panel for emoticon pages. onClick handles both buttons. The Panel enum describes each state of
+ * the area below the text field: its button icon, its foot panel and its keyboard. The face button
+ * moves currentPanel through those states, and switchPanel applies one of them to the views. The
+ * send button passes the text to an OnSendListener. The input method
  * manager is fetched lazily and shared by the keyboard helpers, and touching the root area
  * dismisses the window.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,8 +68,8 @@
      */
     public InputMethodManager inputMethodManager;  // 软键盘管理器
     /**
-     * Holds 1000, 1002 or 1003, which the face button cycles. Any other value, including the
-     * initial 0, leaves the panel unchanged when the face button is tapped.
+     * Holds the code of one of the Panel states. Any other value, including the initial 0, names
+     * no state and leaves the panel unchanged when the face button is tapped.
      */
     public int currentPanel;                       // 面板
     /**
@@ -94,6 +94,58 @@
          * Called with the field's current text.
          */
         void onSend(String comment);
+    }
+
+    /**
+     * 面板的状态
+     * <p>
+     * Each constant describes one state in full: the code that currentPanel and switchPanel use
+     * for it, the background of the face button, and whether the foot panel and the keyboard are
+     * shown.
+     */
+    private enum Panel {
+        /**
+         * Foot panel collapsed, keyboard hidden.
+         */
+        CLOSED(1000, DrawableIds.station_chat_input_expression_btn, false, false),
+        /**
+         * Foot panel shown, keyboard hidden.
+         */
+        EMOTICONS(1002, DrawableIds.station_chat_icon_face_pop, true, false),
+        /**
+         * Foot panel and keyboard both shown.
+         */
+        KEYBOARD(1003, DrawableIds.station_chat_input_expression_btn, true, true);
+
+        final int code;
+        final int faceBackground;
+        final boolean footShown;
+        final boolean keyboardShown;
+
+        Panel(int code, int faceBackground, boolean footShown, boolean keyboardShown) {
+            this.code = code;
+            this.faceBackground = faceBackground;
+            this.footShown = footShown;
+            this.keyboardShown = keyboardShown;
+        }
+
+        /**
+         * Returns the state with the given code, or null when no state has it.
+         */
+        static Panel fromCode(int code) {
+            for (Panel panel : values()) {
+                if (panel.code == code) return panel;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the state that a tap on the face button leads to. The first tap opens the
+         * emoticons, later taps alternate with the keyboard, and none leads back to CLOSED.
+         */
+        Panel afterFaceTap() {
+            return this == EMOTICONS ? KEYBOARD : EMOTICONS;
+        }
     }
 
     /**
@@ -114,14 +166,10 @@
         if (id == ViewIds2.btn_face) {
             //显示表情页
             if (canShowEmoji) {
-                // Cycle example: from 1000 a tap goes to 1002, then to 1003, then back to 1002.
-                // This toggle never leads back to 1000.
-                if (currentPanel == 1000) {
-                    currentPanel = 1002;
-                } else if (currentPanel == 1002) {
-                    currentPanel = 1003;
-                } else if (currentPanel == 1003) {
-                    currentPanel = 1002;
+                // A value that names no state is kept as it is, and switchPanel ignores it.
+                Panel panel = Panel.fromCode(currentPanel);
+                if (panel != null) {
+                    currentPanel = panel.afterFaceTap().code;
                 }
                 switchPanel(currentPanel);
             } else {
@@ -140,25 +188,20 @@
      * 切换面板
      */
     public final void switchPanel(int panel) {
-        // Maps each state to an icon, a foot panel and a keyboard action. 1002 shows the panel
-        // with the keyboard hidden, 1003 shows both, and 1000 collapses the panel and hides the
-        // keyboard. Any other value changes nothing.
-        switch (panel) {
-            case 1002:
-                btn_face.setBackgroundResource(DrawableIds.station_chat_icon_face_pop);
-                showFootFunc();
-                hideKeyboard();
-                break;
-            case 1000:
-                btn_face.setBackgroundResource(DrawableIds.station_chat_input_expression_btn);
-                collapseFootFunc();
-                hideKeyboard();
-                break;
-            case 1003:
-                btn_face.setBackgroundResource(DrawableIds.station_chat_input_expression_btn);
-                showFootFunc();
-                showKeyboard();
-                break;
+        // Applies the state with this code to the views. A code that names no state changes
+        // nothing.
+        Panel state = Panel.fromCode(panel);
+        if (state == null) return;
+        btn_face.setBackgroundResource(state.faceBackground);
+        if (state.footShown) {
+            showFootFunc();
+        } else {
+            collapseFootFunc();
+        }
+        if (state.keyboardShown) {
+            showKeyboard();
+        } else {
+            hideKeyboard();
         }
     }
 
@@ -176,18 +219,24 @@
      * 显示底部功能栏
      */
     public final void showFootFunc() {
+        setFootFuncHeight(footHeight);
+    }
+
+    /**
+     * 收起底部功能栏
+     */
+    public final void collapseFootFunc() {
+        // Height 0 collapses the panel while keeping it in the view tree.
+        setFootFuncHeight(0);
+    }
+
+    /**
+     * 设置底部功能栏的高度
+     */
+    private void setFootFuncHeight(int height) {
         // Replaces the panel's layout params with new ones, so any margins or weight set in the
         // layout file are dropped. The width matches the parent.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, footHeight);
-        ly_foot_func.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * 收起底部功能栏
-     */
-    public final void collapseFootFunc() {
-        // Height 0 collapses the panel while keeping it in the view tree.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         ly_foot_func.setLayoutParams(layoutParams);
     }
 
